Asking for the product list while the live event detail is still loading, or after loading has failed, does nothing and gives no sign that the tap was noticed. Such a request should be honoured: the list opens once the detail arrives, and after a failed load the detail is fetched again. If the user has moved away from the page by then, the list must not open.

openProductList returns at once while platformLive is null, and the comment above that check calls this returning quietly. The field stays null until a successful response arrives, so there are two situations where the tap is lost. In one, the request is still on its way and the goods would be available a moment later. In the other, the load has already ended without success, and every further tap ends in the same silent return until something else reloads the detail.

I want the fragment to remember the wish and act on it when the response is handled. A message asking the user to try again would be smaller, but it leaves the user polling a screen that already knows what was asked. Sending a new request on every early tap would also work, yet it duplicates a load that is probably about to finish. So I need two pieces of state: whether the list is wanted, and whether a load is running. With the second, a tap during a load only records the wish, while a tap after a failed one shows the spinner and calls loadData itself.

The place to act is the end of the response handling, right after the spinner is cleared, because the comment in loadData says that clearing happens on success and on failure alike. There I mark the load as finished, work out whether to open the list, drop the wish, and only then navigate. Dropping it in every case matters: a wish that survived a failure could open the list after a much later refresh, when the user no longer expects it. I also require platformLive to be non-null before calling openProductList from there, since otherwise a response that carried no data could start another load from inside its own callback.

Delayed navigation has a risk that the immediate kind lacks, namely that the user may have gone elsewhere. The detail activity adds this fragment to a collection of pages, so a neighbouring page may be the one on display even while this one is resumed. I therefore check both isResumed and getUserVisibleHint; the second helps only if the pager adapter maintains that hint, which still has to be checked. If either is false, the wish is discarded and not saved for the user's return.

Take a tap while the first request is running. Today platformLive is null, the method returns, and the later success opens nothing. With the new state the tap sets openListAfterLoad to true, no second request goes out, and a successful response opens the list once if the page is still in front. For a tap after a failure, liveLoading is false, so one new request starts and its success opens the list. A test should pin down both sequences, the failure that clears the wish, and the hidden page that stays put. A tap once platformLive is set still skips the null branch entirely.

@@ -2,7 +2,8 @@
  * Shows a platform live event, identified by an id from the fragment arguments, by requesting its
  * detail over HTTP and binding it into a ConfirmedDetailView. The fetched PlatformLive is kept in
  * a field so that openProductList can later route its goods to the product list screen. Until a
- * successful response arrives, that field is null and the action does nothing. Because Android
+ * successful response arrives, that field is null and the action is remembered, to be carried out
+ * when the load succeeds while the page is still in front of the user. Because Android
  * calls onViewCreated before onActivityCreated, detailView is built before the load starts.
  */
 package cytaro.confirmed.contract;
@@ -38,6 +39,15 @@
     public PlatformLive platformLive;
 
     public ConfirmedDetailView detailView;
+
+    /** True from the start of a detail request until its response has been handled. */
+    private boolean liveLoading;
+
+    /**
+     * Set when the product list is requested before there is a detail to take the goods from;
+     * cleared by the next response, whatever its outcome.
+     */
+    private boolean openListAfterLoad;
 
     public static ConfirmedDetailFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -75,8 +85,14 @@
 
     @Override
     public void openProductList() {
-        // Returns quietly when the list is requested before the first successful load.
+        // Before the first successful load the request is kept until the response arrives. If no
+        // load is running, the last one failed, so a new one is started.
         if (platformLive == null) {
+            openListAfterLoad = true;
+            if (!liveLoading) {
+                detailView.showRefreshing(true);
+                loadData();
+            }
             return;
         }
         /* 打开商品列表 */
@@ -88,6 +104,8 @@
 
     @Override
     public void loadData() {
+        liveLoading = true;
+
         // Follows the same request pattern as the activity detail, with the id as both tag and
         // "id" parameter. The refresh spinner is cleared on success and on failure alike.
         HttpClient.get(ApiUrls.PLATFORM_LIVE_DETAIL)
@@ -105,6 +123,15 @@
 
                         /* 关闭下拉刷新 */
                         detailView.showRefreshing(false);
+                        liveLoading = false;
+
+                        // Open a list requested during the load, unless the user has left the page.
+                        boolean openList = openListAfterLoad && platformLive != null
+                                && isResumed() && getUserVisibleHint();
+                        openListAfterLoad = false;
+                        if (openList) {
+                            openProductList();
+                        }
                     }
                 });
     }
